The header-list role keeps duplicate headers, but there is no way to read them back. getHeader only returns the most recently added value for a name, so repeated headers such as several cookies are unreachable. Nothing reports how many pairs there are, lets a caller walk them in order, or lists the distinct names. Building a list is also awkward: it takes one line or one pair at a time, and a raw multi-line header block turns into one garbled pair.

The header list should work as a real multi-value collection. It should parse a whole raw block, copy another list, return every value for a name, and enumerate pairs and names. Existing header behaviour stays the same.

The header role of this adapter stores its data as one flat list. Names sit at even positions and values at odd ones. addHeaderValue appends a name and a trimmed value. addHeaderChecked and replaceHeader validate through HeaderChecks before appending. addHeaderLine splits a single line at the first colon from index 1. getHeader walks backward and returns the last matching value, and removeHeader drops every matching pair. The doc on addHeaderChecked says outright that duplicates are kept. That is the right storage for headers, because a name can legitimately repeat.

The reading side does not match that. getHeader is the only accessor, and by design it returns the newest value. With [A, 1, a, 2] and the name "a" it returns "2", and the "1" can never be retrieved. A caller also cannot ask how many pairs exist or which names are present. Walking the list in order would mean reaching into payload and knowing the even/odd layout, which is exactly what these methods are meant to hide.

The writing side has a similar gap. addHeaderLine assumes one line. Given "A: 1\r\nB: 2\r\n", the first colon from index 1 is at index 1, so the name becomes "A". The value is everything after it, " 1\r\nB: 2\r\n", and trimming leaves "1\r\nB: 2". One pair holds both headers and the line break, and getHeader("B") returns null. Nothing copies one header list into another either, so merging two lists means repeating the pair-walking loop by hand.

I want to keep the storage layout and every existing method exactly as they are, and add the missing operations around them. getHeader keeps its last-wins rule, because callers may rely on it. removeHeader, replaceHeader and addHeaderLine keep their bodies. Only their doc comments change, where the new methods are worth pointing to.

For reading all values I add getHeaderValues(name). It walks forward, oldest first, with the same case-insensitive match getHeader uses. So [A, 1, a, 2] with "a" gives [1, 2], while getHeader still gives "2". No match returns an empty list rather than null. getHeader's null means "absent", but a list result reads more naturally as empty, and callers can loop over it without a check. The result is an unmodifiable copy, so a caller cannot reach the backing list and break the pairing. The loop guard is index + 1 < size rather than index < size. The (kind, Object) constructor can wrap any list, so an odd-length list could exist, and this guard means a dangling name is skipped instead of reading past the end. Next to it I add hasHeader, which is simply getHeader(name) != null. That is enough because addHeaderValue never stores a null value: it calls trim on the value, which would already have thrown.

For positional access I add headerCount, headerName(index) and headerValue(index), counting pairs from 0. headerCount is size / 2, which rounds a dangling name down. headerName reads position index * 2 and headerValue reads index * 2 + 1. I rely on the list's own bounds check, so a negative index or one at or beyond the count throws IndexOutOfBoundsException from get. For example, [a, 1, b, 2] has a count of 2, headerName(1) is "b" and headerValue(1) is "2". I considered returning the pairs as a map instead. A LinkedHashMap already appears in this file for kind 25. But a map would either lose duplicates or need list values, and the positional methods expose the real order without either problem.

headerNames returns the distinct names. Names match ignoring case everywhere else in this role, so the set has to agree. I use a TreeSet with String.CASE_INSENSITIVE_ORDER. TreeSet.add leaves an existing equal element in place, so each name keeps the spelling it was first added with. For [b, 1, A, 2, a, 3] the result is [A, b]: "A" is first added as "A", and the later "a" is equal under the comparator and not stored. The set is returned unmodifiable. The iteration order is case-insensitive sorted, not insertion order. I say so in the doc because it differs from the positional methods.

For bulk input I add addHeaderLines(block). It splits the block at each line feed, drops one trailing carriage return from every line, and passes each line to addHeaderLine, so the single-line parsing rules apply unchanged. An empty line stops parsing, the way a blank line ends a header section, and whatever follows is ignored. The example block "A: 1\r\nB: 2\r\n" now gives two pairs, A → "1" and B → "2". The trailing "\r\n" simply moves start to the block's length, and the loop ends without producing an empty pair. A block without a final line feed still yields its last line, because a missing line feed is treated as the end of the string. Like addHeaderLine, this method validates nothing. Callers who want HeaderChecks can validate afterwards or keep using addHeaderChecked.

addHeaders(other) copies another header list's pairs onto the end of this one, in the other list's order. It goes through addHeaderValue rather than adding raw entries, so the value-trimming rule still holds. An already-trimmed value is unchanged by a second trim. The source size is read once before the loop. Passing this adapter therefore doubles every pair once and stops, instead of chasing its own appended entries forever. Appends only go to the end, so the indices below the captured size stay stable during the copy. The same index + 1 guard applies to an odd-length source.

The new methods need Collections for the unmodifiable wrappers and the empty list, plus Set and TreeSet. Those three imports go alongside the existing java.util ones. I also touch a few comments. The file header gets a brief mention that the header list can be parsed from a block and read back pair by pair or name by name. getHeader's doc points to getHeaderValues for all values. removeHeader's doc notes that the remaining pairs keep their order, which follows from List.remove shifting later elements down. replaceHeader's doc notes that afterwards getHeaderValues returns only the new value. That holds because removeHeader clears every match before the single append.

None of this affects the other roles. Kind-specific constructors, the protobuf writer, the byte reader, the quiz state and the popup code are untouched. The text-field callback built with kind 3 and a Function1 still reaches invoke exactly as before. As with every other method here, the new ones cast payload to List without checking kind. Calling them on an adapter of another role fails with ClassCastException, just as getHeader would, which matches the contract stated at the top of the class.

Tests should pin down several things. getHeaderValues returns [1, 2] for [A, 1, a, 2] with "a", while getHeader still returns "2", and it returns an empty list for an unknown name. An attempt to modify either returned collection throws. headerCount, headerName and headerValue line up on a small list, and headerName(headerCount()) throws IndexOutOfBoundsException. headerNames gives [A, b] for [b, 1, A, 2, a, 3]. addHeaderLines parses "A: 1\r\nB: 2\r\n" into two pairs, stops at "A: 1\r\n\r\nB: 2", and accepts a block whose last line has no line feed. addHeaders with itself as the argument doubles the list exactly once.

@@ -2,7 +2,8 @@
  * One type serves many unrelated roles: the int kind picks what payload holds, and each method
  * casts payload to the type it needs, so calling a method that doesn't match the constructor used
  * throws ClassCastException. Only the constructors, onMenuClosed and get read kind; every other
- * method trusts the caller. Roles include a flat name/value header list, a list of path nodes, a
+ * method trusts the caller. Roles include a flat name/value header list that can be parsed from
+ * a raw block and read back pair by pair or name by name, a list of path nodes, a
  * protobuf field writer that links itself back into its output, a big-endian byte reader, a
  * compare-and-set quiz state, popup cascade hover scheduling, overlay event forwarding and a
  * one-way binder call.
@@ -96,10 +97,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -326,6 +330,20 @@
     }
 
     /**
+     * Copies every pair of another header list to the end of this one, in the other list's order
+     * and without validation, as addHeaderValue would; values are trimmed again, which leaves
+     * already trimmed values unchanged. The source size is read once, so passing this adapter
+     * doubles every pair and stops; a dangling name at an odd-sized end is skipped.
+     */
+    public final void addHeaders(WrapperAdapter other) {
+        List source = (List) other.payload;
+        int size = source.size();
+        for (int index = 0; index + 1 < size; index += 2) {
+            addHeaderValue((String) source.get(index), (String) source.get(index + 1));
+        }
+    }
+
+    /**
      * The search for ':' starts at index 1 so a leading colon is never the separator. "a: b" gives
      * name "a" and value "b" after trimming; ":x:y" splits at index 2 into ":x" and "y"; ":abc"
      * gives an empty name and "abc"; a line with no colon becomes an empty name with the whole
@@ -339,6 +357,32 @@
             addHeaderValue("", line.substring(1));
         } else {
             addHeaderValue("", line);
+        }
+    }
+
+    /**
+     * Splits a raw block at each line feed, dropping one trailing carriage return from every line,
+     * and hands each line to addHeaderLine in order, so "A: 1\r\nB: 2\r\n" adds two pairs and a
+     * last line without a line feed is still read. An empty line ends the block, as it ends a
+     * header section, and the rest is ignored. Nothing is validated here.
+     */
+    public final void addHeaderLines(String block) {
+        int start = 0;
+        int length = block.length();
+        while (start < length) {
+            int end = block.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            String line = block.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                return;
+            }
+            addHeaderLine(line);
+            start = end + 1;
         }
     }
 
@@ -391,6 +435,7 @@
     /**
      * Walks backward from the last name, so among duplicates the most recently added value wins;
      * matching ignores case and null means no such name. E.g. [A, 1, a, 2] with "A" returns "2".
+     * getHeaderValues returns every value instead of only the newest.
      */
     public final String getHeader(String name) {
         // size() - 2 is the last name slot; on an empty list it is -2 and the loop does not run.
@@ -400,6 +445,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value whose name matches ignoring case, oldest first, so [A, 1, a, 2] with
+     * "a" gives [1, 2] while getHeader gives "2". The result is a copy that cannot be modified;
+     * no match gives an empty list rather than null.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List payloadList = (List) this.payload;
+        ArrayList<String> values = null;
+        for (int index = 0; index + 1 < payloadList.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) payloadList.get(index))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) payloadList.get(index + 1));
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when any pair's name matches ignoring case; stored values are never null, so this is
+     * the same as getHeader returning non-null.
+     */
+    public final boolean hasHeader(String name) {
+        return getHeader(name) != null;
     }
 
     /**
@@ -448,6 +520,41 @@
     }
 
     /**
+     * Number of name/value pairs, duplicates included; half the list size, rounded down.
+     */
+    public final int headerCount() {
+        return ((List) this.payload).size() / 2;
+    }
+
+    /**
+     * Name of the pair at position index, counting pairs from 0 in the order added; an index
+     * outside 0 to headerCount() - 1 makes the list throw IndexOutOfBoundsException.
+     */
+    public final String headerName(int index) {
+        return (String) ((List) this.payload).get(index * 2);
+    }
+
+    /**
+     * Value of the pair at position index, with the same bounds as headerName.
+     */
+    public final String headerValue(int index) {
+        return (String) ((List) this.payload).get(index * 2 + 1);
+    }
+
+    /**
+     * Distinct names in case-insensitive sorted order, each spelled as first added, e.g. [b, 1,
+     * A, 2, a, 3] gives [A, b]. The set is a copy that cannot be modified.
+     */
+    public final Set<String> headerNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List payloadList = (List) this.payload;
+        for (int index = 0; index < payloadList.size(); index += 2) {
+            names.add((String) payloadList.get(index));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Returns a new object on each call: kind 20 wraps the binding's target in a DelegateProvider,
      * any other kind builds an ApplicationHolder from the application the source supplies.
      */
@@ -481,7 +588,7 @@
     }
 
     /**
-     * Removes every pair whose name matches ignoring case.
+     * Removes every pair whose name matches ignoring case; the remaining pairs keep their order.
      */
     public final void removeHeader(String name) {
         for (int index = 0; index < ((List) this.payload).size(); index += 2) {
@@ -498,7 +605,7 @@
 
     /**
      * Validation comes first, so an invalid pair leaves existing values in place; after removal
-     * the new pair goes to the end.
+     * the new pair goes to the end, so getHeaderValues then returns only the new value.
      */
     public final void replaceHeader(String name, String value) {
         HeaderChecks.checkName(name);
